The auto-resizing text view always stops shrinking at a fixed 8sp floor. Screens that show headings or prices want a higher floor, because tiny text there looks broken. Dense labels may need a lower one to fit at all. Today the only way to change the floor is to edit the class.

Callers should be able to set the smallest size the text may shrink to, in sp or any other unit, and read it back. The default stays 8sp, so existing screens look the same. Calling resizeText should keep working exactly as it does now.

Today fitText works out the floor fresh on every fit. It calls TypedValue.applyDimension with COMPLEX_UNIT_SP, the constant MIN_TEXT_SIZE_SP and the display metrics. It then shrinks from mRequestedTextSize one pixel at a time while the text does not fit and the size is still above that floor. The floor comes only from the private constant, and no method or constructor argument can change it. Every user of the view therefore gets the same 8sp lower bound, whatever the text is for. EFTextView extends this class and calls resizeText, so it inherits the same fixed floor.

What I want is a per-view minimum that resizeText respects, with 8sp as the default. The floor should be stored once, in pixels, in a field next to mRequestedTextSize. That matches how the requested size is already kept: setTextSize converts through the superclass and reads back getTextSize(), so the class already thinks in pixels internally. fitText then reads the field instead of computing the value, and the three lines that compute it go away.

The setters follow the shape of TextView's own text size API. setMinTextSize(float) takes sp, the unit that makes sense for text and the one the current default is written in. setMinTextSize(int, float) takes any TypedValue unit, as setTextSize(int, float) does. getMinTextSize returns pixels, just as getTextSize does. A small private toPixels helper wraps the applyDimension call with the display metrics. The constructors and the unit setter both use it, so the conversion is spelled out once.

The constant keeps its value but becomes DEFAULT_MIN_TEXT_SIZE_SP, since it now only names the starting value. It is private, so nothing outside depends on its name.

Where the default gets assigned matters. A comment in the file explains that there are no field initialisers. The TextView constructor already calls into overridden methods such as setTextSize, and an initialiser would run afterwards and overwrite what those methods stored. That comment is about mRequestedTextSize and mResizePending. Nothing in the superclass constructor touches the new field, but to follow the same pattern I assign it in each of the three constructors right after mRequestedTextSize. An initialiser would also be awkward here anyway: converting sp needs getResources(), which is only safe once super has run.

I considered computing the default lazily inside fitText whenever no minimum had been set, using 0 as "unset". That would keep one behaviour from today: the sp value is converted against the display metrics current at fit time, not at construction. But it makes 0 a magic value and complicates the getter. It would have to return something meaningful before the first fit. Converting once at construction is simpler. A change in font scale normally comes with a configuration change that probably recreates the view, so in practice the value read at construction should stay right.

The floor has to stay sane. Today minTextSize is always a positive 8sp. With a settable floor a caller could pass 0 or a negative number. Then the loop's Math.max(textSize - 1, minTextSize) could step down to 0 or below, and fitText would call super.setTextSize with a useless size. I clamp the stored pixel value to at least one pixel in the unit setter. The sp setter goes through it, so both paths are covered, and I say so in the Javadoc. Throwing an exception would be the other choice, but the file has no error handling of that kind. A clamp keeps the view working, in the same spirit as the existing guard in resizeText that ignores a non-positive requested size.

A minimum above the requested size needs a decision too. The loop condition is textSize > minTextSize, so when the requested size is already at or below the floor the loop never runs. The requested size is then kept as it is, and the view never grows text up to the floor. That is the right meaning: the minimum limits shrinking and does not override the size the caller asked for. I document it on the sp setter rather than changing the loop.

Timing of the setter needs care. The class comment says the view resizes only when resizeText is called. Setting the minimum therefore does not trigger a layout or change the shown size by itself. It applies to the next fit, including one already pending from an earlier resizeText, because fitText reads the field when it runs. A caller that wants the new floor to take effect at once calls resizeText afterwards, as it already must after changing text. I keep that rule unchanged and state it in the setter's Javadoc.

The class comment also needs updating. It currently says resizeText shrinks "until the text fits the view". That was already a little generous, because at the floor the loop stops whether or not the text fits. Now that the floor is a visible, settable part of the contract, the comment should say that shrinking never goes below a minimum, 8sp unless set otherwise. Otherwise the comment would describe something callers can now change without saying so.

Here is a worked example. Take a screen where one sp is two pixels, and a view with a requested size of 14sp, so mRequestedTextSize is 28px. Suppose the text is long enough that it fits at no size. Today the floor is 8sp, which is 16px. The loop steps 28, 27 and so on down to 16 and stops there, because 16 > 16 is false, and fitText sets 16px. With the new code and no setter called, the field holds 16px from the constructor, so the walk and the result are identical. After setMinTextSize(12), the field holds 24px. The loop stops at 24 and the text is left at 24px, even if it still overflows.

A second example covers the clamp. setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0) stores 1px, not 0. For unfittable text the loop then runs from 28 down to 1 and stops there. The size never becomes 0.

Nothing else in the file needs to change. textFits takes the candidate size as a parameter and does not care about the floor. resizeText only restores the requested size, marks the fit pending and requests a layout. setTextSize still records the requested size from getTextSize() and does not touch the minimum. What EFTextView gets today stays the same, because the default floor is unchanged and resizeText behaves as before.

A test should pin down these cases. First, a default view reports getMinTextSize equal to 8sp converted with the test's display metrics. Second, setMinTextSize(12) and setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) store the same pixel value. Third, a zero or negative size reads back as 1px. Fourth, text that cannot fit in a small fixed-size view ends at exactly the minimum after resizeText and a layout pass. Fifth, a minimum above the requested size leaves the requested size shown. Finally, setting the minimum without calling resizeText leaves the shown size alone until the next fit.

@@ -10,20 +10,22 @@
 
 // -----------------------------------------------------------------------------------------------
 /**
- * A TextView whose resizeText shrinks the text size until the text fits the view. It resizes
- * only when resizeText is called, always starting again from the requested size, so shorter text
- * grows back.
+ * A TextView whose resizeText shrinks the text size until the text fits the view, but never
+ * below a minimum size (8sp unless set otherwise with setMinTextSize). It resizes only when
+ * resizeText is called, always starting again from the requested size, so shorter text grows
+ * back.
  */
 public class AutoResizeTextView extends TextView
 {
 	// --------------------------------------------------------------------------------------------
 	// Properties
 	// --------------------------------------------------------------------------------------------
-	private static final float MIN_TEXT_SIZE_SP = 8;
+	private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 	
 	// No field initialisers: the TextView constructor already calls into overridden methods, and
 	// an initialiser would run after that and overwrite what they stored.
 	private float mRequestedTextSize;	// px
+	private float mMinTextSize;			// px
 	private boolean mResizePending;
 	
 	// --------------------------------------------------------------------------------------------
@@ -33,16 +35,19 @@
 	{
 		super(context);
 		mRequestedTextSize = getTextSize();
+		mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
 	}
 	public AutoResizeTextView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		mRequestedTextSize = getTextSize();
+		mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
 	}
 	public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		mRequestedTextSize = getTextSize();
+		mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP);
 	}
 	
 	// --------------------------------------------------------------------------------------------
@@ -55,6 +60,40 @@
 		// from; resizing itself goes to super directly so it never changes it.
 		super.setTextSize(unit, size);
 		mRequestedTextSize = getTextSize();
+	}
+	
+	/**
+	 * Sets the smallest size, in sp, that resizeText may shrink the text to. Text that still does
+	 * not fit at this size is left at it. A requested size below the minimum is kept as it is;
+	 * the minimum only limits shrinking. Like any other change, it is used from the next fit on,
+	 * so call resizeText to apply it now.
+	 */
+	public void setMinTextSize(float size)
+	{
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the smallest size that resizeText may shrink the text to, in the given unit (one of
+	 * the TypedValue.COMPLEX_UNIT_* constants, as for setTextSize). Sizes below one pixel are
+	 * taken as one pixel.
+	 */
+	public void setMinTextSize(int unit, float size)
+	{
+		mMinTextSize = Math.max(toPixels(unit, size), 1);
+	}
+	
+	/**
+	 * The smallest size, in px, that resizeText may shrink the text to.
+	 */
+	public float getMinTextSize()
+	{
+		return mMinTextSize;
+	}
+	
+	private float toPixels(int unit, float size)
+	{
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -96,13 +135,11 @@
 		}
 		mResizePending = false;
 		
-		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-			getResources().getDisplayMetrics());
-		
+		// The minimum only limits shrinking: a requested size at or below it is kept.
 		float textSize = mRequestedTextSize;
-		while (textSize > minTextSize && !textFits(textSize, width, height))
+		while (textSize > mMinTextSize && !textFits(textSize, width, height))
 		{
-			textSize = Math.max(textSize - 1, minTextSize);
+			textSize = Math.max(textSize - 1, mMinTextSize);
 		}
 		
 		if (textSize != getTextSize())
